Scaling a stroke in place always works from the origin, so enlarging it also pushes it away from where it was drawn. It should be possible to scale a stroke about a chosen point, such as the centre of a selection, so that this point stays put. The rectangle that frames the stroke needs the same in-place scaling about the same point, otherwise the frame and the ink drift apart. Existing Kotlin and Java calls that pass only a scale factor must keep compiling and keep scaling about the origin.

scalePoint multiplies raw coordinates by the scale. It does so for tapePoint when that is not null, for every point from getPoints(false), and for each point's lastPoint and nextPoint. The comment in the function says it outright: scaling is about the origin, not about the stroke's centre. That is correct arithmetic, but it mixes two effects. A stroke far from the origin grows and also travels, and the distance it travels depends on where it happens to lie on the page.

A user who resizes a selection normally expects some point of it to hold still, either the centre or the opposite corner. A caller can get that today by moving the stroke so that the pivot lands on the origin, scaling it, and moving it back. That walks all the points three times for one operation and leaves the caller to get the signs right. The pivot belongs in the scaling itself, as (value - pivot) * scale + pivot on each axis.

I add pivotX and pivotY to scalePoint with a default of 0f instead of writing a second function. The traversal over tapePoint, the points and their linked points is the part that must not diverge, and one body keeps it in one place. With a pivot of zero the formula reduces to value * scale, so a caller that passes only the scale gets the coordinates it gets now. Default arguments alone would change the method that Java and already compiled callers bind to, so the function also needs @JvmOverloads, which keeps the one-float form available.

Take a point at (10, 20) with scale 2. At present it always becomes (20, 40), and the same call gives the same result under the new lines. With the pivot at (20, 30) the x value becomes (10 - 20) * 2 + 20 = 0 and the y value becomes (20 - 30) * 2 + 30 = 10, so the point ends at (0, 10). It is twice as far from the pivot as before, in the same direction, and a point lying exactly on the pivot does not move.

The frame around a stroke needs the same treatment. The header lists only growing a rectangle in place, and growing by a margin is not scaling: it adds the same amount to each side whatever the size. I therefore add a scale extension on RectF with the same formula, which changes the receiver and returns it. A rectangle with left 10, top 10, right 30 and bottom 50, scaled by 2 about (20, 30), becomes left 0, top -10, right 40 and bottom 70. The point from the previous example, now at (0, 10), still lies within it. Here the pivot has no default, because the rectangle has no existing callers to protect and a forgotten pivot would bring back the drift.

A negative scale mirrors the points through the pivot, and for the rectangle it makes left greater than right. I do not sort the edges, since that could also reorder a rectangle whose top and bottom were deliberately the other way round. The comment on the function says so. A scale of zero collapses everything onto the pivot, where today it collapses onto the origin.

One thing still has to be checked: whether lastPoint and nextPoint are separate objects or entries of the same list. If they are shared, a point is already scaled more than once today, and it will be scaled equally often about the pivot. I leave the traversal as it is, because altering it would change results for present callers.

Tests should pin down that the one-argument call still turns (10, 20) into (20, 40), and that a pivot of (20, 30) gives (0, 10) for a point, for its linked points and for tapePoint. They should also check the rectangle values above and that the returned RectF is the receiver. A Java call with only the stroke and the scale is worth compiling too. The header comment has to mention the pivot for both operations.

@@ -1,7 +1,8 @@
 /*
- * Small Kotlin extensions used by the engine: growing a rectangle in place, copying strokes with
- * new ids, converting dp to pixels, mapping a point through a matrix, moving or scaling a stroke's
- * points in place, and listing a rectangle's corners.
+ * Small Kotlin extensions used by the engine: growing a rectangle or scaling it about a pivot in
+ * place, copying strokes with new ids, converting dp to pixels, mapping a point through a matrix,
+ * moving a stroke's points or scaling them about a pivot in place, and listing a rectangle's
+ * corners.
  */
 @file:JvmName("ExtendUtil")
 
@@ -26,6 +27,19 @@
     right += margin
     top -= margin
     bottom += margin
+    return this
+}
+
+/**
+ * Scales the rectangle about (pivotX, pivotY), changing the receiver itself and returning that same
+ * instance. The edges are not sorted afterwards, so a negative scale makes left and right, and top
+ * and bottom, trade sides.
+ */
+fun RectF.scale(scale: Float, pivotX: Float, pivotY: Float): RectF {
+    left = (left - pivotX) * scale + pivotX
+    right = (right - pivotX) * scale + pivotX
+    top = (top - pivotY) * scale + pivotY
+    bottom = (bottom - pivotY) * scale + pivotY
     return this
 }
 
@@ -85,25 +99,26 @@
 }
 
 /**
- * 根据指定的比例因子，对给定笔画（Stroke）的偏移量进行缩放。
+ * 根据指定的比例因子，以 (pivotX, pivotY) 为中心，对给定笔画（Stroke）的点坐标进行缩放。
  */
-fun Stroke.scalePoint(scale: Float) {
-    // Scaling is about the origin, not about the stroke's centre: (10, 20) with scale 2 becomes
-    // (20, 40).
+@JvmOverloads
+fun Stroke.scalePoint(scale: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+    // The pivot stays where it is. By default it is the origin, not the stroke's centre: (10, 20)
+    // with scale 2 becomes (20, 40). About (10, 10) the same point becomes (10, 30).
     if (this.tapePoint != null) {
-        this.tapePoint.x = this.tapePoint.x * scale
-        this.tapePoint.y = this.tapePoint.y * scale
+        this.tapePoint.x = (this.tapePoint.x - pivotX) * scale + pivotX
+        this.tapePoint.y = (this.tapePoint.y - pivotY) * scale + pivotY
     }
     this.getPoints(false).forEach {
-        scaleCoordinates(it, scale)
-        it.lastPoint?.let { p -> scaleCoordinates(p, scale) }
-        it.nextPoint?.let { p-> scaleCoordinates(p, scale) }
+        scaleCoordinates(it, scale, pivotX, pivotY)
+        it.lastPoint?.let { p -> scaleCoordinates(p, scale, pivotX, pivotY) }
+        it.nextPoint?.let { p -> scaleCoordinates(p, scale, pivotX, pivotY) }
     }
 }
 
-private fun scaleCoordinates(point: Point, scale: Float) {
-    point.x *= scale
-    point.y *= scale
+private fun scaleCoordinates(point: Point, scale: Float, pivotX: Float, pivotY: Float) {
+    point.x = (point.x - pivotX) * scale + pivotX
+    point.y = (point.y - pivotY) * scale + pivotY
 }
 
 fun RectF.toCorner() = listOf(
